The temperature scale view's drawing code repeats itself and its field names mislead the reader. Per-degree ticks and band-boundary markers are drawn by two near-identical rectangle calls. The inner bar and the outline each compute an inset rectangle and its half-height radius by hand. The boundary pass builds a trimmed copy of the span list just to skip the last entry. Several names mean something else: the marker's length is called a width, the tick's width a stroke width, the track's height a top, and an all-round padding a bottom offset. The scale must look exactly as it does today, pixel for pixel.

Today onDraw does four things in order: it draws a thin tick for every whole degree, a wider marker where one band ends, the gradient-filled bar clipped to a rounded path, and a rounded outline. The tick and marker passes both call canvas.drawRect with the same shape. Each centres a rectangle on an x position, starts it at trackBottom minus borderInset, ends it some length below trackBottom, and paints it with tickPaint. Only the width and the length differ between the two passes, and each call spells out the halving of the width inline.

The bar and the outline repeat each other in the same way. For the bar the code builds barLeft, barTop, barRight and barBottom from one inset value. barLeft and barTop are literally the same expression, and barRight and barBottom are width and trackBottom minus it. It then sets trackRect, aliases it as barRect and takes half its height as the radius. The outline does the same with borderInset / 2 as the inset. Both are "trackRect inset evenly from 0, 0, width, trackBottom, radius half its height".

The names make this harder to see than it should be. The field tickWidth holds 11 dp, and its own comment says it is how far a marker extends below the track, so it is a marker length. strokeWidth is the width of a per-degree tick. scaleTop is used as the track's bottom edge and its comment calls it a height. barBottomOffset is applied on the left, top and right too, not only the bottom. Someone reading onDraw has to hold these translations in their head.

The boundary pass also copies the span list with CollectionsKt.dropLast(spans, 1) and walks it with an explicit Iterator, just to avoid looking at the last span. The fill pass uses another explicit Iterator where a for-each loop says the same thing.

My plan is to introduce two small private helpers in the style of colorsFor, as private final methods. drawMark takes the canvas, a centre x, a mark width, a length and trackBottom, and draws the rectangle both passes draw now. Its comment carries the note that a mark starts borderInset above the track bottom so it meets the outline without a gap. setTrackRect takes an inset, the width and trackBottom, sets trackRect to the evenly inset rectangle and returns half its height. The bar and the outline then each become one line plus their existing path or drawRoundRect call.

I considered a single helper that also builds and draws the round rect. I rejected it because the bar and the outline use the rectangle differently. The bar turns it into a clip path with addRoundRect, and the fill rectangles read trackRect.top and trackRect.bottom afterwards. The outline draws it directly with borderPaint. Returning the radius and leaving trackRect set is the part they truly share.

For the boundary pass I replace the copy-and-iterate with an indexed loop from 0 while i is below spans.size() - 1. That reads spans.get(i). For an empty list the bound is -1 and the loop does not run, which matches dropLast on an empty list returning an empty list. For one span the bound is 0 and again nothing runs, as before. The span list is short, a handful of bands, so get(i) costs nothing even if the list were not random access. The fill pass becomes a for-each over spans. With both iterators gone, the java.util.Iterator and kotlin.collections.CollectionsKt imports are no longer used, and I drop them. List, RangesKt, IntProgression and NoWhenBranchMatchedException stay.

The renames are all private fields, so no caller can depend on them. tickWidth becomes markerLength. That frees the name tickWidth for the old strokeWidth, so ticks and markers now pair up as tickWidth/tickLength and markerWidth/markerLength. scaleTop becomes trackHeight, and barBottomOffset becomes barPadding with a short doc saying it applies on every side. The markerWidth comment, which names strokeWidth, must now say tickWidth. The constructor's example comment names scaleTop and must say trackHeight. The onDraw comment about the bar inset names barBottomOffset and must follow the rename. The boundary comment says the last span "is dropped", which I reword to say the loop stops before it. The comment that ticks start borderInset above the bottom moves into drawMark's doc, since that is where the behaviour now lives.

The public API does not change: setRange, the three constructors and $stable stay as they are. The paint setup in the constructor and the order of drawing stay as they are, as do the save, clip and restore around the fill and the clearing of the shader.

The numbers must come out identical, so I checked each expression. For a tick, the old left edge was centerX - strokeWidth / 2 and the new one is centerX - halfWidth, with halfWidth = tickWidth / 2 and the same value. The old bottom was tickLength + trackBottom and the new one is trackBottom + length. Float addition is commutative, so the result is bit-identical. For the bar, the old rectangle was (barLeft, barTop, width - barLeft, trackBottom - barTop) with barLeft equal to barTop. The new one is (inset, inset, width - inset, trackBottom - inset) with inset = borderInset + barPadding, which is the same sum in the same order. The outline passes borderInset / 2.0f exactly as borderInsetAmount was computed.

A worked example at density 2, width 210 and a view tall enough that trackBottom is trackHeight = 40.6. borderInset is 2 and barPadding is 1.4. For the range 20..40 there are 21 degrees. The first tick centres at 5 and covers 4 to 6 horizontally and 38.6 to 52.6 vertically, under both the old and the new lines. The cold zone ends at 10/21, so a marker centres near x 100. With markerWidth 3.4 it spans about 98.3 to 101.7 and runs from 38.6 down to 62.6, since 40.6 + 22 = 62.6. The bar rect is 3.4, 3.4, 206.6, 37.2 with radius 16.9. The outline rect is 1, 1, 209, 39.6 with radius 19.3. Old and new give exactly these values.

Edge cases stay put. A zero width still returns before anything is drawn, and that guard is untouched. If the view is shorter than trackHeight, coerceAtMost still caps trackBottom, and setTrackRect receives that capped value in both uses. Spans clamped to 0 or 1 are still skipped by the same end checks in the boundary loop and the same end <= start check in the fill loop.

A test worth having records the canvas calls for a fixed width, height and density, for instance with a recording Canvas or a screenshot comparison, for a default range and an odd one such as 15..45. It should check that the rectangles and round rects match the values above and that no marker is drawn at 0 or 1.

@@ -19,11 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
@@ -38,13 +36,16 @@
      * Pixel height of the track area; onDraw uses it, capped at the view height, as the track's
      * bottom edge.
      */
-    private final float scaleTop;
+    private final float trackHeight;
     /**
      * Doubles as the outline stroke width and as part of the inset of the coloured bar inside the
      * outline.
      */
     private final float borderInset;
-    private final float barBottomOffset;
+    /**
+     * Extra gap between the outline and the coloured bar, applied on every side of the bar.
+     */
+    private final float barPadding;
     /**
      * How far each per-degree tick extends below the track bottom.
      */
@@ -53,11 +54,13 @@
      * How far each band-boundary marker extends below the track bottom, longer than tickLength so
      * markers stand out from ticks.
      */
+    private final float markerLength;
+    /**
+     * Width of a per-degree tick.
+     */
     private final float tickWidth;
-    private final float strokeWidth;
-    /**
-     * Width of a band-boundary marker, wider than strokeWidth, which is the width of a per-degree
-     * tick.
+    /**
+     * Width of a band-boundary marker, wider than tickWidth so markers stand out from ticks.
      */
     private final float markerWidth;
     private final Paint borderPaint;
@@ -101,18 +104,18 @@
     }
 
     /**
-     * Example: at density 2, scaleTop is 40.6 px, a tick extends 12 px and a marker 22 px.
+     * Example: at density 2, trackHeight is 40.6 px, a tick extends 12 px and a marker 22 px.
      */
     public PetTemperatureScaleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
         this.density = getResources().getDisplayMetrics().density;
-        this.scaleTop = 20.3f * density;
+        this.trackHeight = 20.3f * density;
         this.borderInset = density * 1.0f;
-        this.barBottomOffset = 0.7f * density;
+        this.barPadding = 0.7f * density;
         this.tickLength = 6.0f * density;
-        this.tickWidth = 11.0f * density;
-        this.strokeWidth = 1.0f * density;
+        this.markerLength = 11.0f * density;
+        this.tickWidth = 1.0f * density;
         this.markerWidth = density * 1.7f;
 
         Paint paint = new Paint(1);
@@ -176,7 +179,7 @@
             return;
         }
 
-        float trackBottom = RangesKt.coerceAtMost(this.scaleTop, getHeight());
+        float trackBottom = RangesKt.coerceAtMost(this.trackHeight, getHeight());
         // Bounds are inclusive, so 20..40 gives 21 degrees.
         int temperatureCount = this.maxTemperature - this.minTemperature + 1;
 
@@ -184,45 +187,23 @@
             // Each tick sits at the centre of its degree's cell, matching positionFraction's +0.5.
             // Example: width 210 and 21 degrees give 10 px cells, with ticks at 5 and 205.
             float centerX = (i + 0.5f) * width / temperatureCount;
-            // Each tick starts borderInset above the track bottom so it meets the outline without
-            // a gap.
-            canvas.drawRect(
-                    centerX - this.strokeWidth / 2.0f,
-                    trackBottom - this.borderInset,
-                    centerX + this.strokeWidth / 2.0f,
-                    this.tickLength + trackBottom,
-                    this.tickPaint);
+            drawMark(canvas, centerX, this.tickWidth, this.tickLength, trackBottom);
         }
 
         List<TemperatureScale.TemperatureSpan> spans = TemperatureScale.instance.spansFor(this.minTemperature, this.maxTemperature);
-        // The last span's end is the right edge rather than a boundary, so it is dropped. Ends at
-        // exactly 0 or 1 belong to zones clamped outside the range and get no marker. Example: for
-        // 20..40, the cold zone ends at 10/21, about 0.476, which puts a marker near x 100 at
-        // width 210.
-        List<TemperatureScale.TemperatureSpan> boundaries = CollectionsKt.dropLast(spans, 1);
-        Iterator<TemperatureScale.TemperatureSpan> boundaryIterator = boundaries.iterator();
-        while (boundaryIterator.hasNext()) {
-            TemperatureScale.TemperatureSpan span = boundaryIterator.next();
+        // The last span's end is the right edge rather than a boundary, so the loop stops before
+        // it. Ends at exactly 0 or 1 belong to zones clamped outside the range and get no marker.
+        // Example: for 20..40, the cold zone ends at 10/21, about 0.476, which puts a marker near
+        // x 100 at width 210.
+        for (int i = 0; i < spans.size() - 1; i++) {
+            TemperatureScale.TemperatureSpan span = spans.get(i);
             if (span.getEnd() <= 0.0f || span.getEnd() >= 1.0f) continue;
-            float boundaryX = span.getEnd() * width;
-            canvas.drawRect(
-                    boundaryX - this.markerWidth / 2.0f,
-                    trackBottom - this.borderInset,
-                    boundaryX + this.markerWidth / 2.0f,
-                    trackBottom + this.tickWidth,
-                    this.tickPaint);
-        }
-
-        // The bar is inset by borderInset plus barBottomOffset on the left, top and right, and by
-        // the same amount up from trackBottom. A radius of half the height gives it semicircular
-        // ends.
-        float barLeft = this.borderInset + this.barBottomOffset;
-        float barTop = this.borderInset + this.barBottomOffset;
-        float barRight = width - barLeft;
-        float barBottom = trackBottom - barTop;
-        this.trackRect.set(barLeft, barTop, barRight, barBottom);
-        RectF barRect = this.trackRect;
-        float barRadius = barRect.height() / 2.0f;
+            drawMark(canvas, span.getEnd() * width, this.markerWidth, this.markerLength, trackBottom);
+        }
+
+        // The bar is inset by borderInset plus barPadding on the left, top and right, and by the
+        // same amount up from trackBottom. A radius of half the height gives it semicircular ends.
+        float barRadius = setTrackRect(this.borderInset + this.barPadding, width, trackBottom);
         this.trackPath.reset();
         this.trackPath.addRoundRect(this.trackRect, barRadius, barRadius, Path.Direction.CW);
         // The clip makes the square span rectangles take the bar's rounded shape; the matching
@@ -230,9 +211,7 @@
         canvas.save();
         canvas.clipPath(this.trackPath);
 
-        Iterator<TemperatureScale.TemperatureSpan> fillIterator = spans.iterator();
-        while (fillIterator.hasNext()) {
-            TemperatureScale.TemperatureSpan span = fillIterator.next();
+        for (TemperatureScale.TemperatureSpan span : spans) {
             // Zones entirely outside the range clamp to equal start and end (both 0 or both 1) and
             // are skipped.
             if (span.getEnd() <= span.getStart()) continue;
@@ -254,14 +233,32 @@
 
         // The outline rect is inset by half its stroke width so the whole stroke falls inside the
         // view.
-        float borderInsetAmount = this.borderInset / 2.0f;
-        this.trackRect.set(
-                borderInsetAmount,
-                borderInsetAmount,
-                width - borderInsetAmount,
-                trackBottom - borderInsetAmount);
-        float borderRadius = this.trackRect.height() / 2.0f;
+        float borderRadius = setTrackRect(this.borderInset / 2.0f, width, trackBottom);
         canvas.drawRoundRect(this.trackRect, borderRadius, borderRadius, this.borderPaint);
+    }
+
+    /**
+     * Draws one per-degree tick or band-boundary marker centred on centerX. It starts borderInset
+     * above the track bottom so it meets the outline without a gap, and extends length below the
+     * track bottom.
+     */
+    private final void drawMark(Canvas canvas, float centerX, float markWidth, float length, float trackBottom) {
+        float halfWidth = markWidth / 2.0f;
+        canvas.drawRect(
+                centerX - halfWidth,
+                trackBottom - this.borderInset,
+                centerX + halfWidth,
+                trackBottom + length,
+                this.tickPaint);
+    }
+
+    /**
+     * Sets trackRect to the area from 0, 0 to width, trackBottom inset by the given amount on
+     * every side, and returns half its height, the corner radius that gives semicircular ends.
+     */
+    private final float setTrackRect(float inset, float width, float trackBottom) {
+        this.trackRect.set(inset, inset, width - inset, trackBottom - inset);
+        return this.trackRect.height() / 2.0f;
     }
 
     private static final class Companion {
